A client of the local session server has no way to find out which sessions exist. The only hint is a 409 when it POSTs a uid that is already taken, and that request creates the session if it was missing. Neither a client nor someone debugging on the device can see which sessions are still alive, or whether any WebSocket is attached to one.

I want a read-only request on the collection path that lists every current uid with the number of WebSockets open on it. The reply should be plain text in a stable order. POST, DELETE and WebSocket behaviour stay unchanged.

Today goUp registers three handlers. A POST on /classic/{uid} creates a classic_interface in the shared instances map, or answers 409 if the uid is taken. A DELETE removes the instance, disconnects it and always answers 200. A WebSocket on the same path feeds each text frame and the uid's instance to MyApp.shtrihWork. Closing the socket disconnects the instance but leaves it in the map. Nothing reports the contents of instances. A client that reconnects after a crash cannot ask what exists without trying a POST, and that POST changes state when the uid is absent. Sessions whose socket closed stay in the map until a DELETE arrives. Those stale entries build up with no way to observe them from outside.

The obvious place for a status request would be GET /classic/{uid}. That path is already taken. The websocket registration in this library is built on a GET route for the same pattern. Non-upgrade requests reaching it are probably answered 404 by the library itself. If I register my own GET on that pattern before the websocket, the router probably matches mine first and upgrades stop working. If I register it after, the websocket route swallows it. So the listing goes on the collection path /classic, which no current route matches. A request there today most likely gets the server's default not-found answer. I anchor the pattern as ^/classic/?$ so it can never match a uid path, whether the router uses a full match or a search. The optional slash lets /classic/ work as well.

The body lists the uids, and for each one the number of WebSockets open on it. The count is the part that makes stale sessions visible. To count, I need to know which uid each open socket belongs to. The local sockets list in goUp holds only the WebSocket objects. I turn it into a map from WebSocket to the uid it was opened on. Adding becomes a put in onConnected, done after the uid is read from the matcher, so I move that read above the put. The remove in the closed callback keeps working unchanged, because Map.remove takes the socket as key. WebSocket instances are probably not given value equality, so identity keys behave like the list did. The map stays local to goUp just like the list. Each restart starts empty, which is correct: sockets from a stopped reactor are dead anyway.

The uids appear in sorted order, through a TreeSet over instances.keySet(), which needs one new import. A HashMap's iteration order is unspecified and can change as sessions are added or removed. That makes the output hard to read and impossible to compare in a test. For each uid I count the entries in sockets.values() equal to it. With a handful of sessions on a device the nested loop costs nothing, and it avoids keeping a second counter structure in step with the callbacks.

The format is one line per uid: the uid, a tab, the open-socket count, and a newline. It goes out as text/plain through the send overload that takes a content type. The bare send(String) the other handlers use would label the body as HTML, which is wrong for this text. The code is 200, set the same way the other handlers set theirs. Logging follows the existing arrows. The request logs "<<--get: list". The reply logs "-->>: 200 list of " plus the number of sessions, so the log view shows the call as the other routes do.

As an example, suppose instances holds a1 and b9, and one WebSocket is open on a1. A GET /classic now answers 200 with the body "a1\t1\nb9\t0\n". Before, the same request matched nothing. Another case: the socket on a1 closes without a DELETE. The closed callback disconnects the instance and removes the socket from the map, but a1 stays in instances. The next listing shows "a1\t0", which is exactly the stale-session case this is meant to surface. With no sessions at all the reply is 200 with an empty body, not 404, because the collection itself exists.

There is a second edge case. A socket can be open on a uid that was never POSTed, or was deleted while the socket stayed open. Today such a socket passes null to shtrihWork. The listing iterates instances, not sockets, so that socket does not appear. I leave it that way, since the listing describes sessions. Changing how those sockets are treated is a separate question. POST, DELETE and the string callback are untouched. Only the order of two statements in onConnected changes, and that has no visible effect.

The header comment says all three handlers share the map and describes only POST, DELETE and the WebSocket. I update it to describe the listing and to say that all handlers share the map. I also reword the comment on the socket collection, which currently calls it a list of sockets.

A test should pin down several things. A GET on /classic with no sessions returns 200 and an empty body. After POSTing z9 and then a1, the body is "a1\t0\nz9\t0\n", in that order. Opening a WebSocket on a1 raises its count to 1, and closing it brings the count back to 0 while a1 stays listed. After a DELETE of a1 it disappears. The test should also check that a WebSocket upgrade on /classic/a1 still connects, which shows the new route does not shadow it. GET /classic/ should give the same body as GET /classic.

All handlers run on the shared AsyncServer reactor thread. Reads of instances and sockets in the new handler are therefore probably serialised with the callbacks that change them, just as the existing handlers already rely on. No locking is needed.

@@ -2,7 +2,8 @@
  * Serves a small HTTP and WebSocket API on loopback port 10623 that manages classic_interface
  * sessions keyed by an alphanumeric uid. A POST creates an instance for the uid, and a DELETE
  * removes it and disconnects it. A WebSocket on the same path passes each text frame, together
- * with that uid's instance, to MyApp.shtrihWork and sends the result back. All three handlers
+ * with that uid's instance, to MyApp.shtrihWork and sends the result back. A GET on /classic
+ * lists every uid that has an instance, with the number of WebSockets open on it. All handlers
  * share the instances map. goUp is called by the service's watchdog whenever isUp reports that the
  * shared AsyncServer has stopped.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import ru.dortatro.MyApp;
 import ru.talrevo.fr_drv_ng.classic_interface.classic_interface;
@@ -70,8 +72,9 @@
     public void goUp() {
 
 
-        // Holds the open sockets of this goUp call; each restart makes a new list.
-        final List<WebSocket> sockets = new ArrayList<>();
+        // Holds the open sockets of this goUp call with the uid each was opened on; each restart
+        // makes a new map.
+        final Map<WebSocket, String> sockets = new HashMap<>();
 
         AsyncHttpServer server = new WS1Server();
 
@@ -134,14 +137,40 @@
             }
         });
 
+        // Anchored so it never matches a /classic/{uid} path, whose GET belongs to the WebSocket.
+        server.get("^/classic/?$", new HttpServerRequestCallback() {
+            @Override
+            public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
+
+                sendBroadcastMessage("<<--get: list");
+
+                // One line per uid in sorted order: the uid, a tab and the number of WebSockets
+                // this goUp call has open on it. A session whose socket has closed shows 0.
+                StringBuilder body = new StringBuilder();
+                for (String uid : new TreeSet<>(instances.keySet())) {
+                    int open = 0;
+                    for (String socketUid : sockets.values()) {
+                        if (socketUid.equals(uid)) {
+                            open++;
+                        }
+                    }
+                    body.append(uid).append('\t').append(open).append('\n');
+                }
+
+                response.code(200);
+                response.send("text/plain", body.toString());
+                sendBroadcastMessage("-->>: 200 list of " + instances.size());
+            }
+        });
+
         // WEB SOCKET!
         server.websocket("/classic/([a-zA-Z0-9]+)", new AsyncHttpServer.WebSocketRequestCallback() {
             @Override
             public void onConnected(final WebSocket webSocket, AsyncHttpServerRequest request) {
 
-                sockets.add(webSocket);
-
                 final String instance = request.getMatcher().group(1);
+
+                sockets.put(webSocket, instance);
 
                 webSocket.setClosedCallback(new CompletedCallback() {
                     @Override
